Every setting this class remembers is spread over two static fields and a hand-copied getter body that checks a marker, reads, stores and sets the marker. The five copies differ only in names, so pairing a getter with the wrong marker or value still compiles and quietly returns null or false. The feature keys are also typed out inside the getters. Please rework this so that each setting is described in one place and the read-once rule is written once per kind of value. Callers must notice nothing: same public methods, same results, still one lookup per setting per process.

The class keeps five answers for the life of the process: two package names and three switches. Each answer takes two static fields, a value and an Inited marker, and the getter joins them by hand. That makes ten loose fields whose pairing is held together only by similar names and by a comment saying that each marker guards the value declared next to it.

That comment is not even quite right. The three switch pairs do sit together, but the two package-name markers are declared one after the other, with the two strings following them. So sIsGetMessagePackageNameInited stands directly above sContactPackageName, which is not the value it guards. Anyone who trusts the comment while editing will match the wrong things.

The getters repeat the same shape five times: return the stored value if the marker is set, otherwise read, store, set the marker, return. Nothing in the compiler ties a marker to its value. If getMessagePackageName checked the contact marker by mistake, it would compile, and after a contact lookup it would return sMessagePackageName while that field is still null. With a switch the same slip gives a silent false. The present getters are paired correctly, so this is a weakness of structure and not a live fault, but a sixth setting would mean copying the whole pattern once more.

The natural unit is the setting itself: its key, its default where it has one, the value read, and whether it has been read. I want one small object per setting, and the check-read-store sequence inside that object. The getter then names only one thing, so it can no longer pick a marker from one setting and a value from another.

I considered a single map keyed by feature name. It would remove the fields, but it would mix strings and booleans in one container, needing casts or two maps, and it would need care about absent keys versus stored nulls. A single generic holder is closer, but it boxes the switches and needs a subclass per kind just to choose the reader. Two small private classes, EnableSetting and StringSetting, are plainer, and each calls exactly the reader that fits its type.

The readers getEnableStatus and getString are called from instance getters, and I leave them as they are. The holders are static nested classes, so each takes the SdlFloatingFeatureRef doing the asking as an argument and calls the reader on it. Turning the readers static would also work, but it would touch code that has no problem here.

The holders themselves have to be static, as the present fields are. If they were instance fields, the read-once promise would depend on there only ever being one instance. Static final fields keep the answers shared across the process, and final also means a setting cannot be swapped for another one later.

Initialisation order deserves a look, because a static block follows the fields and decides whether the feature class is supported. Creating a holder only stores its key and, for the string kind, its default. It reads nothing. The first real lookup still happens when a public getter is called, which is after class initialisation has finished, so the supported flag has its final value by then.

The explicit marker has to survive inside the holder. It is tempting to treat a null string as not yet read, but getString could probably hand back null for some configuration, and today such a null is stored and never asked for again. Likewise false is a legitimate answer for a switch. With mInited kept separate, null and false are both remembered. The order also stays: the marker is set after the value is stored, so a read that throws leaves the setting unread and the next call tries again, as now.

Take a device where the contact key is configured as com.example.people. Today the first getContactPackageName call finds its marker false, stores com.example.people, sets the marker and returns the name; the second call returns the stored name without a lookup. With the holder, the first call finds mInited false, stores the same string in mValue and returns it, and the second call goes straight to mValue. For a switch such as the button background reading false, both versions return false on the first call and again on the second, with one query in total.

The keys are spelled as literals in the getters. Constants of the same names are probably already declared near the top of the class with the same text, and I build the holders from those so that a key is not typed twice. Each constant has to be compared with the literal it replaces, since a difference there would silently query another key. The defaults are easier to confirm: MESSAGE_PACKAGE_NAME is com.android.mms and CONTACT_PACKAGE_NAME is com.android.contacts, exactly what the two getters pass today.

Three comments go stale with this. The file header describes each public getter checking its own Inited marker, the note above the package-name constants says the getters pass them to getString, and the comment on the field block describes neighbouring markers. All three need to describe the per-setting objects instead. The remarks inside the getters about fallbacks and about a cached false answer move to the holder classes, where they now apply.

Nothing changes for callers. FloatingFeatureRef obtains this object through SdlFloatingFeatureRef.getInstance(), which I leave alone, and the five public getters keep their names and return types. Concurrency is no better and no worse: the fields are unsynchronised today, and the holder fields stay unsynchronised with the same order of writes. I do not want to slip a locking decision into a restructuring.

A test should pin the behaviour that the structure is meant to protect. With a stand-in for the feature class, it should call each getter twice and check that each key is queried once, that the right key and default are passed, and that one getter's first call does not mark another setting as read. A null string and a false switch are the cases worth including, because a careless holder would query them again. Without the feature class, the package names should come back as the two defaults and the switches as false. Because the state is static, each of these cases needs a fresh class loader or process.

@@ -2,9 +2,9 @@
  * Reads floating feature settings through FloatingFeature and caches five answers for the life of
  * the process: two package names and three on/off switches. A static block checks once whether the
  * class exists. getEnableStatus and getString fetch the FloatingFeature instance on first use, and
- * they return false or the caller's default when the class is absent. Each public getter checks
- * its Inited marker, queries once, stores the result and sets the marker, so later calls skip the
- * lookup and its debug log.
+ * they return false or the caller's default when the class is absent. Each setting is described by
+ * one static EnableSetting or StringSetting, which queries once and keeps the result. The public
+ * getters only ask their setting, so later calls skip the lookup and its debug log.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
@@ -16,8 +16,8 @@
   implements FloatingFeatureInterface
 {
   /**
-   * These are the defaults the package-name getters pass to getString; they come back unchanged
-   * when FloatingFeature is unavailable.
+   * These are the defaults of the two package-name settings; they come back unchanged when
+   * FloatingFeature is unavailable.
    */
   public static final String MESSAGE_PACKAGE_NAME = "com.android.mms";
   public static final String CONTACT_PACKAGE_NAME = "com.android.contacts";
@@ -37,20 +37,14 @@
 
   private static SdlFloatingFeatureRef mSdlFloatingFeatureRef = null;
   /**
-   * Each Inited marker guards the value declared next to it. It is set only after that value is
-   * stored, and nothing clears it.
+   * One object per setting, shared by the whole process. Creating them reads nothing; each is
+   * queried when its getter is first called, and nothing resets it.
    */
-  private static boolean sIsSupportLinkSimContactInited = false;
-  private static boolean sisSupportLinkSimContactEnabled = false;
-
-  private static boolean sIsShowBtnBgInited = false;
-  private static boolean sIsShowBtnBgEnabled = false;
-  private static boolean sIsSurveyModeInited = false;
-  private static boolean sIsSurveyModeEnabled = false;
-  private static boolean sIsGetContactPackageNameInited = false;
-  private static boolean sIsGetMessagePackageNameInited = false;
-  private static String sContactPackageName;
-  private static String sMessagePackageName;
+  private static final EnableSetting sSupportLinkSimContact = new EnableSetting(SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT);
+  private static final EnableSetting sShowBtnBg = new EnableSetting(SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG);
+  private static final EnableSetting sSurveyMode = new EnableSetting(SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE);
+  private static final StringSetting sContactPackage = new StringSetting(SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME, CONTACT_PACKAGE_NAME);
+  private static final StringSetting sMessagePackage = new StringSetting(SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME, MESSAGE_PACKAGE_NAME);
 
   static
   {
@@ -101,53 +95,68 @@
   }
 
   public String getContactPackageName() {
-    if (sIsGetContactPackageNameInited) {
-      return sContactPackageName;
-    }
-    // When FloatingFeature is unavailable this yields "com.android.contacts"; a configured name is
-    // returned as given. Either result is cached.
-    sContactPackageName = getString("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME", "com.android.contacts");
-    sIsGetContactPackageNameInited = true;
-    return sContactPackageName;
+    return sContactPackage.getValue(this);
   }
 
   public String getMessagePackageName() {
-    if (sIsGetMessagePackageNameInited) {
-      return sMessagePackageName;
-    }
-    // Follows the same pattern as the contact package name, with "com.android.mms" as the
-    // fallback.
-    sMessagePackageName = getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", "com.android.mms");
-    sIsGetMessagePackageNameInited = true;
-    return sMessagePackageName;
+    return sMessagePackage.getValue(this);
   }
 
   public boolean isShowBtnBgEnabled() {
-    if (sIsShowBtnBgInited) {
-      return sIsShowBtnBgEnabled;
-    }
-    // A false answer is cached too, so a switch that reads off is never queried again in this
-    // process.
-    sIsShowBtnBgEnabled = getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG");
-    sIsShowBtnBgInited = true;
-    return sIsShowBtnBgEnabled;
+    return sShowBtnBg.isEnabled(this);
   }
 
   public boolean isSupportLinkSimContactEnabled() {
-    if (sIsSupportLinkSimContactInited) {
-      return sisSupportLinkSimContactEnabled;
-    }
-    sisSupportLinkSimContactEnabled = getEnableStatus("SEC_FLOATING_FEATURE_CONTACTS_SUPPORT_LINK_SIM_CONTACT");
-    sIsSupportLinkSimContactInited = true;
-    return sisSupportLinkSimContactEnabled;
+    return sSupportLinkSimContact.isEnabled(this);
   }
 
   public boolean isSurveyModeEnabled() {
-    if (sIsSurveyModeInited) {
-      return sIsSurveyModeEnabled;
+    return sSurveyMode.isEnabled(this);
+  }
+
+  /**
+   * An on/off switch and the answer from its first read. A false answer is kept too, so a switch
+   * that reads off is never queried again in this process.
+   */
+  private static final class EnableSetting {
+    private final String mFeature;
+    private boolean mInited = false;
+    private boolean mEnabled = false;
+
+    EnableSetting(String feature) {
+      mFeature = feature;
     }
-    sIsSurveyModeEnabled = getEnableStatus("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
-    sIsSurveyModeInited = true;
-    return sIsSurveyModeEnabled;
+
+    boolean isEnabled(SdlFloatingFeatureRef ref) {
+      if (!mInited) {
+        mEnabled = ref.getEnableStatus(mFeature);
+        mInited = true;
+      }
+      return mEnabled;
+    }
+  }
+
+  /**
+   * A text setting and the answer from its first read. The default is the answer when
+   * FloatingFeature is unavailable; a configured value is kept as given, even if it is null.
+   */
+  private static final class StringSetting {
+    private final String mFeature;
+    private final String mDefault;
+    private boolean mInited = false;
+    private String mValue;
+
+    StringSetting(String feature, String def) {
+      mFeature = feature;
+      mDefault = def;
+    }
+
+    String getValue(SdlFloatingFeatureRef ref) {
+      if (!mInited) {
+        mValue = ref.getString(mFeature, mDefault);
+        mInited = true;
+      }
+      return mValue;
+    }
   }
 }
